When only a BluetoothClass is at hand, the icon lookup has no way to learn that the device supports Matter. An uncategorized Matter device therefore gets the HID or unknown icon from that lookup, while the lookup for a scanned device gives it the Matter icon. Callers that know about Matter support should be able to say so when they pass a BluetoothClass, and should get the icon the scanned device would get. Callers that say nothing, Java callers included, must keep today's results, and the results for scanned devices must not change.

There are two overloads of getDeviceTypeResId, and they disagree about Matter. The one that takes an ExtendedBluetoothDevice reads isMatterSupported and can return R.mipmap.device_type_matter. The one that takes a BluetoothClass has no such input, and its own comment says that uncategorized and unlisted major classes end in the unknown icon. The same physical device can therefore show two different icons, depending on which overload a screen happens to use.

The cause is simply a missing input. A BluetoothClass carries the major class and the service bits, and nothing in it says whether the device speaks Matter. The class overload cannot work this out for itself, so the caller has to supply it. A caller holding only a BluetoothClass may well know the answer from another source, such as an earlier scan.

A concrete case shows the gap. Take an uncategorized device that matches neither headset nor A2DP nor HID and supports Matter. The device overload reaches the isMatterSupported arm of its uncategorized branch and returns R.mipmap.device_type_matter. The class overload, given the same class, runs to its last else and returns R.mipmap.device_type_unknown. With the new argument set to true it returns R.mipmap.device_type_matter as well, and without the argument it still returns the unknown icon.

The HID case needs more care, because the device overload has two rules for it. In the uncategorized branch a HID match yields the Matter icon when Matter is supported. In the shared fallback a HID match always yields R.drawable.ic_bt_misc_hid. If the class overload only checked Matter after all profile tests had failed, an uncategorized Matter device with a HID match would still get the HID icon there and the Matter icon from the other overload. The promise that both agree would then be broken in exactly the case that has a special rule.

That case is probably not rare. BluetoothClass.Device.Major.UNCATEGORIZED is 0x1F00 and PERIPHERAL is 0x0500, so every bit of the peripheral value is also set in the uncategorized one. If the HID test inside BluetoothClassCompat masks the major class with the peripheral value, it matches every uncategorized device. I would have to check that in BluetoothClassCompat, but the explicit Matter exception in the uncategorized branch suggests that somebody needed it.

The shortest way to add this is to copy the uncategorized branch into the class overload. I don't want that, because the rule about HID and Matter would then exist twice, and the two overloads could drift apart again. Instead I put the rule into a private getHidResId, which takes the major class and the Matter flag. It returns the Matter icon only when the flag is true and the major class is UNCATEGORIZED, and the HID icon otherwise. A second small helper, getUnmatchedResId, chooses between the Matter and unknown icons when no profile applies.

Once getHidResId knows the major class, the separate uncategorized branch in the device overload has no job left. Without it, an uncategorized device leaves the when and reaches the shared fallback, which the header comment describes as asking about headset, A2DP and HID in that order. The uncategorized branch asks in the same order, with profiles 0, 1 and 3. Its headset and A2DP arms return R.drawable.ic_bt_headset_hfp and R.drawable.ic_bt_headphones_a2dp, so the first two arms of the fallback have to return those same icons; that is worth confirming before the branch goes.

The HID arm of the device overload then gives the same answers as before. For an uncategorized device with Matter support, getHidResId returns R.mipmap.device_type_matter, as the nested if does today. For an uncategorized device without Matter support it returns R.drawable.ic_bt_misc_hid, again as today. For a major class of MISC with a HID match and Matter support, the class is not UNCATEGORIZED, so the HID icon stays, which is what the shared fallback returns now. The null class case also keeps its two outcomes, because getUnmatchedResId makes the same choice from the same flag.

I considered letting the device overload call the class overload with cod and the flag, which would remove still more duplication. But the device overload passes the device itself to BluetoothClassCompat.doesClassMatch, while the class overload passes btClass. The two forms probably agree, yet the device form may do something of its own, and a feature like this should not depend on that. Sharing only the icon rules leaves each overload with the calls it makes now.

The new input is a Boolean parameter with a default of false, so Kotlin calls that pass only a BluetoothClass compile as they do now and get the same icons. A default value alone would not be enough for Java code or for classes already compiled against the one-argument method, because Kotlin would then generate only the two-argument form plus a synthetic helper. I therefore add @JvmOverloads, which keeps the one-argument method in the bytecode. The known use of this object in BluetoothDeviceAdapter calls rssiToPercent, which this work does not touch.

The flag does not override a major class that the when already recognises. A class of COMPUTER or PHONE returns its own icon before any Matter check, and that remains so even if the caller passes true. This fits the device overload, where Matter is likewise never consulted for a major class that has its own icon. Making Matter win everywhere would be a different feature and would change what scanned devices show.

Some comments need to follow the behaviour. The header says that only the device overload takes Matter support into account, and the class overload's comment says there is no Matter flag; both become false. The comment above the shared fallback says it is reached only for major classes not named above and that a HID match there always yields the HID icon, so it has to be rewritten too. The legend for the profile numbers 0, 1 and 3 sits inside the uncategorized branch, so it moves to the shared fallback, where those numbers are still used.

A test should pin down the class overload with an uncategorized class, once with a HID match and once with no match, each with the flag true, false and omitted. The omitted and false results must be equal. A MISC class with a HID match and the flag true should still give R.drawable.ic_bt_misc_hid, and a PHONE class with the flag true should still give R.mipmap.device_type_phone. The same combinations on the device overload, plus a null class, would guard the move of the uncategorized devices into the shared fallback. Comparing the two overloads directly for each combination would catch any later drift.

@@ -2,8 +2,9 @@
  * Maps a scanned Bluetooth device, or a bare BluetoothClass, to an icon resource id, and turns an
  * RSSI reading into a rough percentage. Both getDeviceTypeResId overloads first switch on the
  * major device class. They then fall back to asking BluetoothClassCompat.doesClassMatch about the
- * headset, A2DP and HID profiles in that order, so the first match wins. Only the device overload
- * also takes Matter support into account. The object holds no state, so every call is independent.
+ * headset, A2DP and HID profiles in that order, so the first match wins. Both also take Matter
+ * support into account: the device overload reads it from the scanned device, the class overload
+ * is told by its caller. The object holds no state, so every call is independent.
  */
 package com.realsil.sdk.support.scanner
 
@@ -22,11 +23,7 @@
         // support alone decides between the Matter and unknown icons.
         val cod = extendedBluetoothDevice.device.bluetoothClass
         if (null == cod) {
-            return if (extendedBluetoothDevice.isMatterSupported) {
-                R.mipmap.device_type_matter
-            } else {
-                R.mipmap.device_type_unknown
-            }
+            return getUnmatchedResId(extendedBluetoothDevice.isMatterSupported)
         }
         when (cod.majorDeviceClass) {
             BluetoothClass.Device.Major.COMPUTER -> return R.mipmap.device_type_computer
@@ -38,40 +35,10 @@
             BluetoothClass.Device.Major.TOY -> return R.mipmap.device_type_toy
             BluetoothClass.Device.Major.PERIPHERAL -> return R.drawable.ic_bt_misc_hid
             BluetoothClass.Device.Major.HEALTH -> return R.mipmap.device_type_health
-            // Uncategorized devices are resolved here and never reach the shared fallback below;
-            // unlike that fallback, a HID match gives way to the Matter icon when Matter is
-            // supported.
-            BluetoothClass.Device.Major.UNCATEGORIZED -> {
-                // profiles: 0 = headset, 1 = a2dp, 3 = hid
-                return when {
-                    BluetoothClassCompat.doesClassMatch(
-                        extendedBluetoothDevice.device,
-                        0,
-                        true
-                    ) -> R.drawable.ic_bt_headset_hfp
-                    BluetoothClassCompat.doesClassMatch(
-                        extendedBluetoothDevice.device,
-                        1,
-                        true
-                    ) -> R.drawable.ic_bt_headphones_a2dp
-                    BluetoothClassCompat.doesClassMatch(
-                        extendedBluetoothDevice.device,
-                        3,
-                        true
-                    ) -> {
-                        if (extendedBluetoothDevice.isMatterSupported) {
-                            R.mipmap.device_type_matter
-                        } else {
-                            R.drawable.ic_bt_misc_hid
-                        }
-                    }
-                    extendedBluetoothDevice.isMatterSupported -> R.mipmap.device_type_matter
-                    else -> R.mipmap.device_type_unknown
-                }
-            }
         }
-        // Reached only for major classes not named above; a HID match here always yields the HID
-        // icon, and Matter is checked only after all three profile tests fail.
+        // Reached for uncategorized devices and for major classes not named above. A HID match
+        // gives way to the Matter icon only for uncategorized devices, see getHidResId.
+        // profiles: 0 = headset, 1 = a2dp, 3 = hid
         return when {
             BluetoothClassCompat.doesClassMatch(
                 extendedBluetoothDevice.device,
@@ -87,18 +54,21 @@
                 extendedBluetoothDevice.device,
                 3,
                 true
-            ) -> R.drawable.ic_bt_misc_hid
-            extendedBluetoothDevice.isMatterSupported -> R.mipmap.device_type_matter
-            else -> R.mipmap.device_type_unknown
+            ) -> getHidResId(cod.majorDeviceClass, extendedBluetoothDevice.isMatterSupported)
+            else -> getUnmatchedResId(extendedBluetoothDevice.isMatterSupported)
         }
     }
 
     /**
+     * @param isMatterSupported whether the caller knows the device to support Matter, which the
+     * class itself does not tell; a major class with its own icon keeps that icon either way
      * @return R.mipmap.device_type_xx or R.drawable.ic_bt_xx
      */
-    fun getDeviceTypeResId(btClass: BluetoothClass): Int {
-        // Without the scanned device there is no Matter flag and no null check: uncategorized and
-        // unlisted major classes fall through to the profile checks, ending in the unknown icon.
+    @JvmOverloads
+    fun getDeviceTypeResId(btClass: BluetoothClass, isMatterSupported: Boolean = false): Int {
+        // The class is never null here. Uncategorized and unlisted major classes fall through to
+        // the profile checks, ending in the Matter icon if Matter is supported, else in the
+        // unknown icon.
         when (btClass.majorDeviceClass) {
             BluetoothClass.Device.Major.COMPUTER -> return R.mipmap.device_type_computer
             BluetoothClass.Device.Major.PHONE -> return R.mipmap.device_type_phone
@@ -130,7 +100,32 @@
                 true
             )
         ) {
+            getHidResId(btClass.majorDeviceClass, isMatterSupported)
+        } else {
+            getUnmatchedResId(isMatterSupported)
+        }
+    }
+
+    /**
+     * Icon for a device that matches the HID profile. Matter support takes precedence only when
+     * the major class is uncategorized; any other major class keeps the HID icon.
+     */
+    private fun getHidResId(majorDeviceClass: Int, isMatterSupported: Boolean): Int {
+        return if (isMatterSupported
+            && majorDeviceClass == BluetoothClass.Device.Major.UNCATEGORIZED
+        ) {
+            R.mipmap.device_type_matter
+        } else {
             R.drawable.ic_bt_misc_hid
+        }
+    }
+
+    /**
+     * Icon for a device that neither its major class nor any profile identifies.
+     */
+    private fun getUnmatchedResId(isMatterSupported: Boolean): Int {
+        return if (isMatterSupported) {
+            R.mipmap.device_type_matter
         } else {
             R.mipmap.device_type_unknown
         }
